The remote tests cover only one unreachable-host case: a host that accepts the connection and then closes without answering, which both the BOSS and CBS remotes record as "noHttpResponse". Nothing checks a host that refuses the connection outright. We want a case showing that both remotes still fail with their communication exception there, and that the refusal is not misreported as the host closing without an answer.

The last test starts a ServerSocket whose acceptor half-closes each connection and drains it. It inserts a TELETEXT_DISPATCH row for "SilentHost" on channel ALL pointing at that socket. For both "newRemote" and "jsonRemote" it then expects NewCommunicateException and the session attribute SwitchBossRouteUtil.EXCEPTION_CODE to read "noHttpResponse". That pins down one failure mode only. The remotes evidently sort failures into codes the route switching reads from the session. A connection refused before any byte is exchanged is the other common way a BOSS or CBS host goes away. Today nothing shows it is handled as a failure at all, or that it is kept apart from the silent host.

I want a sibling test that builds the same setup with no listener. The simplest way that follows the existing pattern is to bind a ServerSocket on 127.0.0.1 port 0, read its port, and close it before inserting the dispatch row. Nothing then listens there and the connect is refused. I keep the same dispatch layout (URL|action in BOSS_INFO, channel ALL so head("c") finds the row). I also keep the fresh MockHttpServletRequest per remote, so each session shows only that remote's code. The new test is independent of the silent one rather than another loop pass inside it, because the silent test's try-with-resources owns its socket and acceptor thread.

For the session code, I don't pin an exact value for refusal. I only assert that it is not "noHttpResponse", using assertNotEquals with the remote name as the message, like the existing assertEquals. That needs a static import of assertNotEquals. The assertion says what matters to the caller: a host that never answered the handshake must not look like one that accepted and hung up. It still leaves the remotes free to record another code or none. The file's header comment says the last test targets a socket that closes without answering. That stops being true once the refused-host test follows it, so the header has to mention both.

One edge is the short window between closing the probe socket and the remote connecting. Another process could grab the ephemeral port in between. On loopback that is unlikely, and the same port-0 approach is already how the silent test picks its port. The dispatch identity is "RefusedHost", so the teletext helper sets ACCESS_ID to "ACC-RefusedHost". That does not collide with the mail test's query for "ACC-SendMail".

For example, with identity "SilentHost" both remotes throw and the session reads "noHttpResponse", as today. With identity "RefusedHost", before this change no test runs. After it, each remote must throw NewCommunicateException, and the session attribute must be anything but "noHttpResponse".

@@ -3,11 +3,12 @@
  * against the local servers that StandInServer starts once. Each call takes a StringTeletext of
  * message, identity and template, plus a head from NewMessageHelper. XML replies are read through
  * XSLT and CBS JSON through path-and-placeholder templates. The last test points a dispatch row at
- * a socket that closes without answering.
+ * a socket that closes without answering, and the one after it at a port where nothing listens.
  */
 package com.ixrivo.common.communication;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -176,4 +177,25 @@
 			}
 		}
 	}
+
+	@Test
+	void bossAndCbsRemotesFailWithoutNoHttpResponseWhenTheHostRefuses() throws Exception {
+		int port;
+		// Binds and releases a port, so nothing listens on it when the remotes connect.
+		try (ServerSocket probe = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+			port = probe.getLocalPort();
+		}
+		new JdbcTemplate(XWECPApp.SPRING_CONTEXT.getBean(javax.sql.DataSource.class)).update(
+				"INSERT INTO TELETEXT_DISPATCH (IDENTITY_ID, CHANNEL, BOSS_INFO) VALUES (?, ?, ?)",
+				"RefusedHost", "ALL", "http://127.0.0.1:" + port + "/refused|Refused");
+		for (String name : new String[] { "newRemote", "jsonRemote" }) {
+			MockHttpServletRequest request = new MockHttpServletRequest();
+			RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+			assertThrows(NewCommunicateException.class,
+					() -> remote(name).callRemote(teletext("{\"k\":1}", "RefusedHost", null), head("c")));
+			// A refused connection never reached the host, so it must not look like a host that
+			// accepted and closed without answering.
+			assertNotEquals("noHttpResponse", request.getSession().getAttribute(SwitchBossRouteUtil.EXCEPTION_CODE), name);
+		}
+	}
 }
